The login screen treats a login tag differently depending on how it arrives. A camera scan result starts the login before the screen has resumed, even when it holds no code. A scan code sent to an already open login screen is ignored. A scan code from the launching intent can be used again when the system recreates the screen.

Every login tag should be used at most once, after the screen has resumed, whichever way it came in. If several arrive before then, only the newest readable one counts. A tag still waiting should survive recreation. This matters because a lost or repeated tag means a missed or unwanted login.

Three routes bring a login tag to this screen, and each has its own rules. An NFC intent is parked in nfcLastIntent by onNewIntent and decoded by handleNFCIntent during onResume. A CAMERA_SCAN_CODE extra on the launching intent is read by handleCameraScanIntent, also during onResume. A camera scan result skips both steps, and onActivityResult calls mPresenter.loginWithTag on the spot.

The third route is out of step with the lifecycle. Android delivers an activity result before onResume, so loginWithTag runs while the presenter has not yet had its own onResume call. For the other two routes the presenter resumes first and the login follows. I can't say from here what the presenter does in its onResume, but a login begun just before it is the odd case, and whatever that method refreshes or resets could probably interfere.

The scan result route also differs on missing values. If the result is RESULT_OK but carries no CAMERA_SCAN_CODE, pinCode is null and loginWithTag(null) is still called. The NFC and launching intent routes both check for null first and do nothing. I want that second behaviour everywhere, since a scan without a code is no login attempt.

The next gap is in onNewIntent. Any intent that reaches a running instance is stored as if it were an NFC intent, and only decodeNfcIntent ever looks at it. handleCameraScanIntent reads getIntent(), which onNewIntent does not replace. So an intent with CAMERA_SCAN_CODE set to "4711" logs in when it starts the screen, and probably does nothing when the screen is already open, because a scan extra is not an NFC tag.

Recreation is the subtlest problem. handleCameraScanIntent removes the extra once it has used it, but that only alters the Intent object in this process. If the process is killed in the background and the user returns, the system rebuilds the activity from the intent it kept, with the extra intact. With "4711" at launch, the present code logs in with "4711" at the first resume and again after such a return. That second login has no scan behind it.

All of these come from the same cause: there is no single place that knows whether a tag is waiting. I could patch each route separately, with a null check here and a setIntent call there, but the rules would stay spread over four methods and could drift apart again. Instead I introduce a small nested class, LoginTagInbox, with one slot. The routes only put tags in, and onResume is the only place that takes one out.

Calling setIntent in onNewIntent is the alternative the code itself suggests, because handleCameraScanIntent would then see the new extras. I decide against it. It would change what getIntent() returns for the rest of the activity's life, it would not help with the replay after process death, and the scan result route would still need its own handling.

One slot rather than a queue is deliberate. The present onNewIntent already lets a later intent overwrite an earlier one, and on a login screen the last tag presented is the one the person means. Today a scan result "4711" followed by an NFC tag before the resume gives two loginWithTag calls, one immediately and one from onResume. With the inbox there is one call, for the NFC tag. Each further resume finds the slot empty.

I decode at arrival instead of at resume, which brings a small gain. Today an unreadable NFC intent that follows a readable one replaces it, and the good tag is gone. In the inbox a null never touches the slot, so the readable tag stays. The decoding helper takes only the intent, so calling it slightly earlier should make no difference, although it is worth checking that it keeps no state of its own.

For recreation I use savedInstanceState as the signal. When it is null this is a first creation, and the scan code is taken from the launching intent. When it is not null, the intent is left alone and the inbox restores what onSaveInstanceState wrote. In the "4711" example the slot is empty by the time state is saved, so the recreated screen restores null and starts no login. If a tag was still waiting when state was saved, it comes back and goes out at the next resume.

I keep removing the extra from the intent when it is taken. The extras of the launching intent are also handed to mPresenter.onCreate, and after an ordinary configuration change that bundle lacks the used code today. Leaving the extra in place would change what the presenter receives then. The first creation still passes the full extras, because the presenter is called before the inbox takes the code.

In onResume the handover moves outside the nfcAdapter check. At present handleNFCIntent only runs when an adapter exists, which is fine for NFC but wrong for a slot that also holds scan codes. The handover comes last, after the presenter has resumed and foreground dispatch is on. The slot is emptied before loginWithTag is called, so if that call leads to another pause and resume, the same tag is not handed over again.

Callers should notice little. The program builds plain intents for LoginActivity by class and compares its class name, and neither the class nor the CAMERA_SCAN_CODE key changes. Request code 1001 keeps its value and only gets a name. A successful result must still come with an intent, as now, and cancelled results and other request codes remain ignored. The saved tag uses a key prefixed with the class name, so it should not collide with what the presenter writes to the same bundle.

The tests worth having follow the rules of the slot, which is why LoginTagInbox is package-private rather than private. Putting "4711" and delivering twice must give exactly one loginWithTag("4711"). Putting "4711" and then null must still deliver "4711", and putting "4711" and then "0815" must deliver only "0815". Saving and restoring must carry a waiting tag over and must bring back nothing once it is delivered. On the activity, I would pin that a scan result starts no login until onResume, and that an intent with a scan code sent to an open screen does start one.

@@ -1,10 +1,10 @@
 /*
  * Login screen that sets up its locale, theme and activity-scoped Dagger graph, then passes
- * lifecycle events to LoginPresenter. Login tags reach the presenter by three routes: NFC tags
- * caught by foreground dispatch, a camera scan result from onActivityResult, and a
- * CAMERA_SCAN_CODE extra on the launching intent. The graph must be built and injected in onCreate
- * before anything reads mSettings or mPresenter. An NFC intent is only stored when it arrives and
- * is handled in the next onResume.
+ * lifecycle events to LoginPresenter. Login tags arrive by three routes: NFC tags caught by
+ * foreground dispatch, a camera scan result from onActivityResult, and a CAMERA_SCAN_CODE extra on
+ * the launching intent or on a later one. Every route puts its tag in one LoginTagInbox, and
+ * onResume hands the waiting tag to the presenter once. The graph must be built and injected in
+ * onCreate before anything reads mSettings or mPresenter.
  */
 package nl.miribex.mpos.ui.login;
 
@@ -54,9 +54,13 @@
     public static final String TAG_MESSAGE = "Msg";
     public static final String TAG_LOGOFF = "Logoff";
 
+    private static final String EXTRA_CAMERA_SCAN_CODE = "CAMERA_SCAN_CODE";
+    private static final int REQUEST_CAMERA_SCAN = 1001;
+
+    private final LoginTagInbox mTagInbox = new LoginTagInbox();
+
     private IntentFilter[] nfcIntentFilterArray;
     private String[][] nfcTechListsArray;
-    private Intent nfcLastIntent;
     private PendingIntent nfcPendingIntent;
 
     @Override
@@ -91,6 +95,16 @@
         setContentView(R.layout.activity_login_screen);
         Bundle extras = getIntent().getExtras();
         mPresenter.onCreate(savedInstanceState, extras);
+
+        // After the process was killed, the system hands the recreated activity its original intent
+        // again, including a scan code that was already used. The launching intent is therefore
+        // read on the first creation only. A recreated activity takes over the tag that was still
+        // waiting when its state was saved, if there was one.
+        if (savedInstanceState == null) {
+            mTagInbox.putScanCode(intent);
+        } else {
+            mTagInbox.restoreState(savedInstanceState);
+        }
 
         // Tag-discovery intents relaunch this same class with SINGLE_TOP, so a running instance
         // receives them through onNewIntent instead of a new activity being started.
@@ -114,7 +128,6 @@
                 new String[]{IsoDep.class.getName()},
                 new String[]{Ndef.class.getName()},
         };
-        nfcLastIntent = null;
     }
 
     @Override
@@ -124,14 +137,13 @@
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter != null) {
             // Dispatch is enabled only while the activity is resumed, which matches the disable
-            // call in onPause. A tag stored by onNewIntent while the activity was paused is then
-            // processed here.
+            // call in onPause.
             nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, nfcIntentFilterArray, nfcTechListsArray);
-            handleNFCIntent();
-        }
-        // This reads the launching intent, which onNewIntent does not replace, so the code is
-        // removed from it once it has been passed on.
-        handleCameraScanIntent();
+        }
+        // This is the only place where a tag leaves the inbox, so a login always starts after the
+        // presenter has resumed. It is outside the adapter check because scan codes also arrive on
+        // devices without NFC.
+        mTagInbox.deliverTo(mPresenter);
     }
 
     @Override
@@ -152,6 +164,8 @@
         // The presenter writes into the same bundle that onCreate later passes back to it as
         // savedInstanceState.
         mPresenter.onSaveState(outState);
+        // A tag that has not been handed over yet must not get lost when the activity is recreated.
+        mTagInbox.saveState(outState);
     }
 
 
@@ -163,13 +177,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request code 1001 is used, and its CAMERA_SCAN_CODE extra
-        // becomes the login tag. Cancelled results and other request codes are ignored.
-        if (requestCode == 1001) {
-            if (resultCode == RESULT_OK) {
-                String pinCode = data.getStringExtra("CAMERA_SCAN_CODE");
-                mPresenter.loginWithTag(pinCode);
-            }
+        // Only a successful camera scan is used, and its scan code becomes the waiting login tag.
+        // Cancelled results and other request codes are ignored. The result arrives before
+        // onResume, so the login itself is left to onResume.
+        if (requestCode == REQUEST_CAMERA_SCAN && resultCode == RESULT_OK) {
+            mTagInbox.putScanCode(data);
         }
     }
 
@@ -202,32 +214,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The intent is only stored here. If several arrive before the next onResume, the last one
-        // overwrites the earlier ones.
-        this.nfcLastIntent = intent;
-    }
-
-    private void handleNFCIntent() {
-        if (nfcLastIntent == null)
-            return;
-
-        // When decodeNfcIntent returns null, no login is attempted, but the stored intent is still
-        // cleared below.
-        String serNum = SystemUtils.decodeNfcIntent(nfcLastIntent);
-
-        if (serNum != null)
-            mPresenter.loginWithTag(serNum);
-
-        // Clearing the intent keeps the same tag from being processed again on the next resume.
-        nfcLastIntent = null;
-    }
-
-    private void handleCameraScanIntent() {
-        Intent intent = getIntent();
-        String code = intent.getStringExtra("CAMERA_SCAN_CODE");
-        if (code != null) {
-            intent.removeExtra("CAMERA_SCAN_CODE");
-            mPresenter.loginWithTag(code);
+        // A running instance receives scan codes here as well as NFC tags. The tag only goes into
+        // the inbox, and the onResume that follows starts the login.
+        if (!mTagInbox.putScanCode(intent)) {
+            mTagInbox.put(SystemUtils.decodeNfcIntent(intent));
         }
     }
 
@@ -254,4 +244,65 @@
 
     }
 
+    /**
+     * Holds the one login tag that waits for the screen to resume. Every route by which a tag can
+     * arrive puts it here, so all of them follow the same rules: a newer tag replaces an older
+     * one, a source without a readable tag changes nothing, and a tag is handed over at most once.
+     */
+    static class LoginTagInbox {
+
+        private static final String STATE_WAITING_TAG = "LoginActivity.WaitingTag";
+
+        private String mWaitingTag;
+
+        /**
+         * Makes the given tag the waiting one. A null tag, as from an NFC intent that could not be
+         * decoded, leaves an earlier tag in place.
+         */
+        void put(String tag) {
+            if (tag != null) {
+                mWaitingTag = tag;
+            }
+        }
+
+        /**
+         * Moves the camera scan code from the intent into the inbox.
+         *
+         * @return false if the intent carries no scan code
+         */
+        boolean putScanCode(Intent intent) {
+            String code = intent.getStringExtra(EXTRA_CAMERA_SCAN_CODE);
+            if (code == null) {
+                return false;
+            }
+            // The intent may be read again after a configuration change, so the code is taken out.
+            intent.removeExtra(EXTRA_CAMERA_SCAN_CODE);
+            put(code);
+            return true;
+        }
+
+        /**
+         * Starts the login for the waiting tag, or does nothing if there is none.
+         */
+        void deliverTo(LoginPresenter presenter) {
+            if (mWaitingTag == null) {
+                return;
+            }
+            // The inbox is emptied first, so a resume caused by the login itself cannot hand over
+            // the same tag again.
+            String tag = mWaitingTag;
+            mWaitingTag = null;
+            presenter.loginWithTag(tag);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(STATE_WAITING_TAG, mWaitingTag);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            mWaitingTag = savedInstanceState.getString(STATE_WAITING_TAG);
+        }
+
+    }
+
 }
